A deep link's control parameters are only recognised when their names are spelled exactly as this page expects, and the expected names are not consistent: the room is `roomuid` in lower case, while the family, world and dynamic ids are camel case. A link built with `roomUid` or `familyid` opens the app, but the value is silently dropped. Please accept all the parameter names this page reads in any letter case. If a link carries a value under the exact spelling, that value must still win. Links that work today must give the same result, and parameter values must not be altered.

The page takes the control parameters of a deep link and reads eight of them with a plain `get` on the map, each by a literal name. A map lookup compares names exactly, so anything that differs by one capital letter comes back as null. The comment above the setters says what follows from that: an absent name keeps the default in `LinkedInfo`. A misspelled name is therefore treated just like one that was never sent, and nothing in this step tells the two apart.

What makes this more than a theoretical slip is that the names do not follow one rule. The room is `roomuid`, all lower case, while `familyId`, `worldId` and `dynamicId` are camel case. The setter that receives the room value is even called `setRoomUid`, so someone who builds a link by analogy with the other names, or with the setter, will naturally write `roomUid`. Someone who starts from `roomuid` may equally well write `familyid`. Both are reasonable guesses and both lose the value.

The simplest cure might seem to be renaming the expected key to `roomUid`, but that would break every link that already carries `roomuid`, and links live outside the app for a long time. Adding a second literal for the room alone would fix one guess and leave the other names as strict as before. Matching all of them without regard to case is the smallest rule that covers the whole set and is easy to state to whoever creates links.

I considered copying the parameters into a sorted map with a case-insensitive comparator and leaving the lookups alone. That has two drawbacks. When a link holds both `roomuid` and `roomUid`, the copy collapses them into one entry, and the surviving value depends on the order of copying, so a link that works today could change its result. Such a comparator also fails on a null key, which a hash map tolerates. A small lookup function avoids both.

So `findParam` first does the same exact `get` as today and returns that value when it is not null. Only then does it walk the entries and compare names with `equalsIgnoreCase`, skipping entries whose value is null. That order is what keeps existing links stable: any name that resolves now resolves to the same value afterwards, before any looser comparison takes place. `equalsIgnoreCase` does not depend on the device language, which matters because several names contain the letter i, and it simply answers false for a null key.

Take a link whose parameters are `roomUid` = `1001` and `type` = `2`. Under the present lines `get("roomuid")` gives null, the `roomuid != null` check fails and the room is never set, while `type` is read as `2`. With the new lookup the exact `get` still gives null, the walk finds `roomUid`, and `roomuid` becomes `1001`, so `setRoomUid` is called with it. `type` is found by the exact step and is `2` as before. For a link with both `roomuid` = `1001` and `roomUid` = `2002`, today's result is `1001`, and it stays `1001`, because the walk is never reached.

Loosening the match could only cause trouble if two expected names became equal once case is ignored. They do not: `uid` and `roomuid` differ in length, and the remaining names are different words. I gather the eight names as constants at the top of the class with a remark to that effect, since anyone who adds a ninth has to keep it true. It also gives one place to read which names a link may carry. The channel lookup goes through the same function as the rest, so the rule has no exception.

One case is left loosely defined on purpose. If a link omits the exact spelling but has two other variants, such as `RoomUid` and `ROOMUID`, with different values, the first one met in the map's iteration order is used, and a hash map promises no particular order. Today neither would be read, so nothing that works is lost, and I see no sensible rule for preferring one wrong spelling over another. There is also a visible consequence: a parameter such as `URL` or `Type`, which is ignored now, will be picked up. That is what is being asked for. Values pass through untouched, with no trimming and no case change.

For the rest of the program the page looks the same. `ActivityFilterUtils` tests for it with `instanceof` and `BaseActivity` adds its class to a list, and neither depends on how parameters are looked up. It still ends with `finish()`. The two comments around the lookups speak of fixed keys and of a key being sent, and the header comment does not say how names are matched, so all three need to describe the new rule.

I keep `findParam` static and package-private, because it needs only a map and a name and can then be tested without launching the page. A test should pin down that an exact name returns its value, that `roomUid` is found when `roomuid` is asked for, that the exact name wins when both are present, that an exact name holding null falls through to a variant with a value, that asking for `uid` does not return the value of `roomuid`, and that a missing name returns null. The last one matters most for the setters, because null is what keeps the defaults in place.

@@ -2,8 +2,10 @@
  * Handles a LinkedME deep-link launch without showing any screen. It reads the link properties
  * from the intent extra "lmLinkProperties", logs the channel, control parameters, link and
  * new-install flag, and copies the new-install flag and selected control parameters into a
- * LinkedInfo. That object goes to the LinkedModel singleton, where other code can read it. The
- * page then finishes whether or not link data was present.
+ * LinkedInfo. Parameter names are matched without regard to letter case; a value under the exact
+ * spelling wins over one under another spelling. The LinkedInfo goes to the LinkedModel
+ * singleton, where other code can read it. The page then finishes whether or not link data was
+ * present.
  */
 package com.dratavan.erban;
 
@@ -17,12 +19,24 @@
 import com.dratavan.xchat_android_core.linked.bean.LinkedInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于处理link me 回调
  */
 
 public class MiddleActivity extends BaseActivity {
+
+    // Names of the control parameters a link may carry. A link may write them in any letter case,
+    // so no two of them may be equal when case is ignored.
+    private static final String PARAM_ROOM_UID = "roomuid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_CHANNEL = "linkedmeChannel";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FAMILY_ID = "familyId";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_WORLD_ID = "worldId";
+    private static final String PARAM_DYNAMIC_ID = "dynamicId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +64,18 @@
                 LogUtil.print("linkedme",linkedmeControlParam);
                 LinkedInfo linkedInfo = new LinkedInfo();
                 linkedInfo.setNewUser(linkProperties.isLMNewUser());
-                // Values are looked up by fixed keys in the control-parameter map; a key that is
-                // absent gives null.
-                String roomuid = linkedmeControlParam.get("roomuid");
-                String uid = linkedmeControlParam.get("uid");
-                String channel = linkedmeControlParam.get("linkedmeChannel");
-                String type = linkedmeControlParam.get("type");
-                String familyId = linkedmeControlParam.get("familyId");
-                String url = linkedmeControlParam.get("url");
-                String worldId = linkedmeControlParam.get("worldId");
-                String dynamicId = linkedmeControlParam.get("dynamicId");
-                // Each field is set only when its key was sent, so an absent key keeps
-                // LinkedInfo's default instead of becoming null. The new-user flag is set every
+                // Values are looked up by name in the control-parameter map, in any letter case;
+                // a name that is absent in every spelling gives null.
+                String roomuid = findParam(linkedmeControlParam, PARAM_ROOM_UID);
+                String uid = findParam(linkedmeControlParam, PARAM_UID);
+                String channel = findParam(linkedmeControlParam, PARAM_CHANNEL);
+                String type = findParam(linkedmeControlParam, PARAM_TYPE);
+                String familyId = findParam(linkedmeControlParam, PARAM_FAMILY_ID);
+                String url = findParam(linkedmeControlParam, PARAM_URL);
+                String worldId = findParam(linkedmeControlParam, PARAM_WORLD_ID);
+                String dynamicId = findParam(linkedmeControlParam, PARAM_DYNAMIC_ID);
+                // Each field is set only when its name was sent in some spelling, so an absent name
+                // keeps LinkedInfo's default instead of becoming null. The new-user flag is set every
                 // time.
                 if (roomuid != null){
                     linkedInfo.setRoomUid(roomuid);
@@ -92,4 +106,23 @@
         // Reached on every path, so this page never stays on screen.
         finish();
     }
+
+    /**
+     * 按名称查找参数，忽略大小写，完全匹配的优先
+     *
+     * Returns null when no spelling of the name has a value. If only several inexact spellings
+     * are present, the first one met in the map is used.
+     */
+    static String findParam(HashMap<String,String> params, String name) {
+        String value = params.get(name);
+        if (value != null){
+            return value;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
